When a floating actions menu opens or closes, the tinted overlay behind it snaps on and off in a single frame, which looks harsh on a full-size container. The overlay should fade in on expand and fade out on collapse, without a grey cast on the way. Reversing midway should continue from the tint currently showing, and no fade should outlive the menu's time on screen. Tapping the overlay must start and stop working immediately, as today. External menu listeners should still be called straight away, so they may now run while the overlay is still fading.

The overlay behind the menu is driven entirely by setupContainers. On expand it receives the white_translucent colour and a click listener that collapses the menu; on collapse it receives 0 and null. Each call goes straight to setBackgroundColor on the container, so the whole tint appears or vanishes between two frames. The container is probably as large as the fragment, which makes that jump the most visible part of opening the menu.

The cause is that the code only knows two end states. Nothing remembers how much of the tint is showing, so there is nothing to move gradually and nothing to resume from when the user changes their mind. What I need is a small piece of state, a fraction between 0 and 1, and one animator that moves it. Everything else follows from where that fraction stands when an expand or collapse callback arrives.

The obvious shortcut is to animate the colour itself from 0 to white_translucent with a colour evaluator. I don't want that, because 0 is transparent black rather than transparent white. Interpolating all four channels passes through half-transparent greys, so a white overlay would look dirty in the middle of the fade. Keeping the red, green and blue bits of the target colour fixed and scaling only its alpha avoids this, and it works for whatever value the resource holds.

Animating the container view's own alpha is the other tempting route, and it is worse. The container may hold other children, possibly the menu itself, and they would fade along with the background. Only the background colour is this class's business, so that is the only property I touch.

Take a container colour of 0x80FFFFFF as an example. Today an expand sets 0x80FFFFFF at once. With the fade, a fraction of 0.5 gives an alpha of 128 times 0.5, which is 64, so the background is 0x40FFFFFF at that moment, and at fraction 1 it is 0x80FFFFFF exactly as now. Going the other way, fraction 0 sets plain 0 rather than 0x00FFFFFF, so the cleared state is the same value the present code uses.

Reversal is the case most likely to go wrong. If the user taps the overlay while it is a quarter of the way in, the present code simply sets 0. The new code cancels the running animator and starts another from 0.25 down to 0. I scale the duration by the distance left, so with a full fade of 200 milliseconds that return takes 50. A fixed duration would make a tiny remaining change linger for no reason, and restarting from 1 would make the overlay flash brighter before disappearing.

Tap handling must not wait for the fade. On collapse the container should stop catching taps immediately, because the user expects the content under it to respond as soon as the menu closes. So the click listener and the clickable flag are still switched directly in setupContainers, and only the colour is deferred. On expand the same holds: tapping the overlay collapses the menu even in the first frame of the fade.

The external listener is still called right after setupContainers returns, so it sees the callback at the same point in the sequence as before. What changes is that the background may be partway through its fade at that moment. I prefer this to delaying the callback until the animation ends, since a listener that hides or moves other views probably wants to act together with the menu. The field's comment promises that the container has been updated by then, so that wording has to be corrected, and so does the class description, which speaks of the background being set and cleared outright.

Some calls should not animate at all. If the fraction already equals the target, for instance a collapse on a container that was never tinted, the colour is applied directly and no animator is created. The same goes for a container that is not shown, such as one whose view hierarchy is not yet on screen while saved state is being restored. Nobody could watch that fade, and starting it would risk it being half visible once the screen appears. I use isShown for this because it covers both a hidden ancestor and a missing window, and it exists on every platform level.

An animator also holds on to the container through its update listener, and it keeps ticking after the view has left the window. I therefore finish a running fade in onDetachedFromWindow, using end rather than cancel so the background lands on its final colour instead of freezing at some intermediate tint. The check on isStarted matters here: calling end on an animator that has already completed would start it again just to apply its last value, which is pointless and could overwrite a background set by someone else.

setupViewParams can point the menu at a different container, typically when the fragment's view is recreated. A fade still running for the old container would otherwise carry on against the new one, because the update step reads the field. So when the looked-up view differs from the current one, I finish the old fade first, reset the fraction to 0 and only then swap the reference. When the view is the same, nothing is reset, so a tint that is currently showing is still tracked correctly. A container that can't be found stays null, and setupContainers returns early just as it skips its work today.

Subclasses are not affected by any of this. ProfileSelfMenuView supplies its buttons through addFAButton and a container id through getMenuContainerViewId, and neither contract moves. setupContainers is private, so changing its first parameter from a colour to a shown flag is safe; the colour itself is read on each expand, as it is now, and kept in a field because the fade-out needs it too.

A test should pin the end states first: after the fade has run, the expanded container has the full resource colour and is clickable, and the collapsed one has 0 and is not. It should then check that clickability flips before any animation time has passed, that collapsing partway never raises the alpha above the value it had, and that intermediate colours keep the target's red, green and blue. Detaching the menu halfway through an expand should leave the full colour in place, and a collapse on an untinted container should create no animation.

@@ -2,12 +2,13 @@
  * Base for floating action menus that are wired to a fragment after inflation. setupViewParams
  * stores the fragment's activity, an item click listener and a container view found by the
  * subclass's id, installs an expand/collapse listener, and then has the subclass add its buttons
- * through addFAButton. While expanded, the container gets a translucent white background and
- * collapses the menu when tapped; on collapse it is cleared and made unclickable. Each button tap
- * collapses the menu and then reaches the shared item listener.
+ * through addFAButton. On expand, the container fades to a translucent white background and
+ * collapses the menu when tapped; on collapse it is made unclickable at once and fades back to
+ * clear. Each button tap collapses the menu and then reaches the shared item listener.
  */
 package gs.kama.myfriends.app.ui.view.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -25,12 +26,25 @@
 public abstract class BaseFloatingActionsMenu extends FloatingActionsMenu {
 
     /**
-     * Gets the expand and collapse callbacks after the container has been updated; may be null.
+     * Length of a full container fade in milliseconds.
+     */
+    private static final int CONTAINER_FADE_DURATION = 200;
+
+    /**
+     * Gets the expand and collapse callbacks once the container handles taps accordingly; its
+     * background may still be fading then. May be null.
      */
     private OnFloatingActionsMenuUpdateListener mExternalMenuListener;
 
     private View.OnClickListener mItemOnClickListener;
     private View mMenuContainerView;
+    private ValueAnimator mContainerAnimator;
+    private int mContainerColor;
+
+    /**
+     * How much of mContainerColor is showing: 0 is a clear container, 1 is the full color.
+     */
+    private float mContainerFraction;
     private FragmentActivity mActivity;
 
     public BaseFloatingActionsMenu(Context context) {
@@ -60,15 +74,21 @@
         if (view != null) {
             // If the fragment has no view yet, the container stays unset and expanding changes no
             // background.
-            mMenuContainerView = view.findViewById(getMenuContainerViewId());
+            View containerView = view.findViewById(getMenuContainerViewId());
+            if (containerView != mMenuContainerView) {
+                // A running fade belongs to the old container; the new one starts clear.
+                finishContainerFade();
+                mContainerFraction = 0f;
+                mMenuContainerView = containerView;
+            }
         }
 
         setOnFloatingActionsMenuUpdateListener(new OnFloatingActionsMenuUpdateListener() {
 
             @Override
             public void onMenuExpanded() {
-                setupContainers(getResources().getColor(R.color.white_translucent),
-                        (v) -> collapse());
+                mContainerColor = getResources().getColor(R.color.white_translucent);
+                setupContainers(true, (v) -> collapse());
                 if (mExternalMenuListener != null) {
                     mExternalMenuListener.onMenuExpanded();
                 }
@@ -76,9 +96,9 @@
 
             @Override
             public void onMenuCollapsed() {
-                // Color 0 is fully transparent, and the null listener with setClickable(false)
-                // stops the container from handling taps.
-                setupContainers(0, null);
+                // The null listener with setClickable(false) stops the container from handling
+                // taps right away, while its background is still fading out.
+                setupContainers(false, null);
                 if (mExternalMenuListener != null) {
                     mExternalMenuListener.onMenuCollapsed();
                 }
@@ -90,12 +110,56 @@
         addButtons();
     }
 
-    private void setupContainers(int backgroundColor, View.OnClickListener onClickListener) {
-        if (mMenuContainerView != null) {
-            mMenuContainerView.setBackgroundColor(backgroundColor);
-            mMenuContainerView.setOnClickListener(onClickListener);
-            mMenuContainerView.setClickable(onClickListener != null);
-        }
+    private void setupContainers(boolean shown, View.OnClickListener onClickListener) {
+        if (mMenuContainerView == null) { return; }
+
+        mMenuContainerView.setOnClickListener(onClickListener);
+        mMenuContainerView.setClickable(onClickListener != null);
+        fadeContainer(shown ? 1f : 0f);
+    }
+
+    private void fadeContainer(float targetFraction) {
+        if (mContainerAnimator != null) {
+            // Keeps the current fraction, so a reversed fade goes on from what is showing.
+            mContainerAnimator.cancel();
+            mContainerAnimator = null;
+        }
+
+        if (mContainerFraction == targetFraction || !mMenuContainerView.isShown()) {
+            applyContainerFraction(targetFraction);
+            return;
+        }
+
+        mContainerAnimator = ValueAnimator.ofFloat(mContainerFraction, targetFraction);
+        // A partial fade takes only its share of the full duration.
+        mContainerAnimator.setDuration(
+                (long) (CONTAINER_FADE_DURATION * Math.abs(targetFraction - mContainerFraction)));
+        mContainerAnimator.addUpdateListener(
+                (animation) -> applyContainerFraction((Float) animation.getAnimatedValue()));
+        mContainerAnimator.start();
+    }
+
+    private void applyContainerFraction(float fraction) {
+        mContainerFraction = fraction;
+        // Only the alpha is scaled: blending with color 0, a transparent black, would look grey.
+        int alpha = Math.round((mContainerColor >>> 24) * fraction);
+        int color = (alpha << 24) | (mContainerColor & 0x00FFFFFF);
+        mMenuContainerView.setBackgroundColor(fraction == 0f ? 0 : color);
+    }
+
+    private void finishContainerFade() {
+        // end() would restart an animator that has already completed.
+        if (mContainerAnimator != null && mContainerAnimator.isStarted()) {
+            mContainerAnimator.end();
+        }
+        mContainerAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the container in its final state instead of animating it off screen.
+        finishContainerFade();
     }
 
     protected abstract void addButtons();
